When the notice detail screen fails to load, the only feedback is a short toast. Once it fades, the title, time and message areas just keep whatever the layout shows. The user cannot tell that loading failed and has no way to try again except going back and reopening the notice. This applies both to server replies with a code other than 200 and to request errors.

After a failure, the screen should keep showing why it failed and let the user reload the same notice in place. Repeated taps must not pile up requests, and a successful load should behave exactly as it does today.

The screen's life is short. `initData` reads the "id" extra and builds the path "api/notifier/" plus that id. It passes the path and the user's token to `notifierPresenter.setNotifier`, and the token is held only in a local variable. Afterwards the presenter calls back one of two methods. `setNotifierSuccess` parses the JSON. If the code is 200 it fills `text_wentx_title`, `text_wentx_time` and `text_wentx_message` and picks an icon. For any other code it only toasts `msg`. `setNotifierError` toasts the error string. No other path exists, and `setListener` is empty.

The gap is what happens after a failure. Both failure branches end with a toast and nothing else, and the comments say so directly: the views "keep their layout defaults" or "stay as laid out". A toast lasts a couple of seconds. After that the screen looks like an unfinished detail page and gives no hint that the request failed. The request parameters are also gone. The path exists only as an argument expression and the token only as a local, so nothing in the activity keeps them for sending the request again. The only way back in is to leave and re-enter from the list or the shop fragment, which both open this activity with an intent carrying the id.

I want a failed load to leave a visible, lasting state that explains the reason and offers a reload. To make reload possible, the path and token have to outlive `initData`. I will keep them in two fields, `notifierUrl` and `token`, set where the local and the argument are built today. The path is built the same way as before, so an id of "42" still gives "api/notifier/42" and a missing extra still gives "api/notifier/null". The existing comment stays true, and the endpoint and the way it is called do not change, so the server sees exactly the same request.

The request itself moves into one private method, `loadNotifier`, which both the first load and every retry use. The method checks a `loading` flag. If a request is already out it returns. Otherwise it sets the flag and calls `setNotifier` with the stored path and token. Both presenter callbacks clear `loading` first. Without this, a user tapping quickly on a slow network could send several identical requests, and their callbacks would overwrite the views in whatever order they came back.

For where to put the failure state, the layout already has a natural place: the message text, which on success holds the body of the notice. On failure I will write the reason there, followed by a short reload hint on a new line. The message text itself becomes the retry control. I considered toasting again and leaving it at that, but that repeats the current weakness. I also considered a dialog, but that adds a new interaction pattern this screen does not use. Reusing the message view needs no new views and no layout change. Those would live outside this class, and other code might reference the layout ids.

The hint text needs care. I cannot add a string resource from this class, so the hint is a private constant in the activity. It is the only new user-facing text. If a resource is added later, the constant is the one place to replace.

The click listener goes in `setListener`, which is empty now and clearly meant for this. `onCreate` calls `initView`, then `initData`, then `setListener`. The first request is therefore sent before the listener exists. That is harmless because the response arrives asynchronously through the presenter, well after `onCreate` returns. The listener only acts when a separate `failed` flag is set. Without that check, a tap on the body of a loaded notice would quietly reload it, which would be surprising and wasteful.

`failed` is set by the new `showLoadFailure` method. `loadNotifier` clears it when a retry starts, so further taps during the retry do nothing, even apart from the `loading` check. The failure text stays on screen while the retry is out. If the retry succeeds, the success branch overwrites the message text with `info` as it always has. If it fails again, `showLoadFailure` rewrites the message with the new reason. I chose not to blank the message while loading, since blanking would make the screen look empty again for the length of the request.

`showLoadFailure` has to handle a missing or empty reason. For a non-200 reply the reason is `msg` from the bean, and a server may leave that out. Concatenating a null would print the word "null" in front of the hint, which is exactly the kind of leak the path comment already warns about for the id. When the reason is null or empty, the message shows only the hint. Otherwise it shows the reason, a newline and the hint.

The toasts stay. Both branches still call `Toast.makeText` with the same text as today, and the failure state is added after them. The user keeps the immediate feedback they get now, and the lasting state is extra. The success branch is untouched apart from `loading = false` at the top of the callback. Title, time, message and the icon choice by `ty` and `isLook` behave exactly as before. The icon's behaviour on failure is unchanged too: it keeps its layout background.

Two examples. Suppose the presenter reports the error "timeout" for id "42". Today the user sees a toast reading "timeout" and the three text views keep their layout values. With the new lines the same toast appears, and the message view then reads "timeout", a newline and the reload hint. `failed` is true and `loading` is false. A tap calls `loadNotifier`, which clears `failed`, sets `loading` and requests "api/notifier/42" again with the stored token. Now suppose the reply has code 404 and msg "not found". Today that is a single toast. With the change it is the same toast plus "not found" and the hint in the message text. If instead the reply has code 404 and no msg, the message text shows only the hint rather than "null".

Some things are untouched. The back button still simply finishes. Callers build the intent with the "id" extra and nothing else, and they need no change because the extra is read the same way. Gson parsing, the 200 check and the field accessors are the same. The file header and the two callback comments that describe the failure behaviour would be false once the change is made, so they need updating in the same pass to mention the reload state.

A test should pin down several things. A request error and a non-200 reply each leave the message text holding the reason followed by the hint. A null or empty reason leaves only the hint. A tap after a failure sends exactly one new request with the same path and token as the first. Further taps before the callback returns send nothing. A tap after a successful load sends nothing. Finally, a retry that succeeds fills the title, time, message and icon exactly as a first-time success does.

@@ -4,6 +4,8 @@
  * calls back setNotifierSuccess, which parses the response with Gson. On code 200 it fills the
  * title, time and message text and picks an icon from the notice type and read flag. Any other
  * code shows the returned msg as a toast, and setNotifierError does the same with the error text.
+ * Either failure also writes the reason and a reload hint into the message text, and a tap on it
+ * sends the same request again; only one request is out at a time.
  */
 package com.example.yimi_app_android.activity;
 
@@ -27,6 +29,14 @@
     private TextView text_wentx_time;
     private TextView text_wentx_message;
     private NotifierPresenter notifierPresenter;
+    // Request path and token of the notice on show, kept so a failed load can be sent again.
+    private String notifierUrl;
+    private String token;
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a failed load, when a tap on the message text reloads the notice.
+    private boolean failed;
+    private static final String RETRY_HINT = "Tap here to reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,12 @@
 
     @Override
     void initData() {
-        String token = Util.getToken(this);
+        token = Util.getToken(this);
         String id = getIntent().getStringExtra("id");
         // The id is appended to the path as is, e.g. an id of 42 gives "api/notifier/42". A
         // missing extra becomes the text "null" by string concatenation.
-        notifierPresenter.setNotifier("api/notifier/" + id,token);
+        notifierUrl = "api/notifier/" + id;
+        loadNotifier();
 
         image_gonggn_fin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +79,49 @@
 
     @Override
     void setListener() {
+        // The message text doubles as the retry control once a load has failed. After a
+        // successful load a tap does nothing.
+        text_wentx_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed){
+                    loadNotifier();
+                }
+            }
+        });
+    }
 
+    // Sends the request for the current notice unless one is already out. The failure text stays
+    // visible until the new response replaces it.
+    private void loadNotifier() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        failed = false;
+        notifierPresenter.setNotifier(notifierUrl,token);
+    }
+
+    // Puts the detail view into its failed state: the message text shows the reason, when there
+    // is one, followed by the reload hint, and a tap on it loads the notice again.
+    private void showLoadFailure(String reason) {
+        failed = true;
+        if (reason == null || reason.isEmpty()){
+            text_wentx_message.setText(RETRY_HINT);
+        }else {
+            text_wentx_message.setText(reason + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
     public void setNotifierSuccess(String json) {
+        loading = false;
         Gson gson = new Gson();
         NotifierBean notifierBean = gson.fromJson(json,NotifierBean.class);
         int code = notifierBean.getCode();
         String msg = notifierBean.getMsg();
-        // Data is read only when the code is 200. Any other code shows msg instead, and the views
-        // keep their layout defaults.
+        // Data is read only when the code is 200. Any other code shows msg as a toast and in the
+        // message text together with the reload hint, so the notice can be requested again.
         if (code == 200){
             NotifierBean.DataBean data = notifierBean.getData();
             String title = data.getTitle();
@@ -122,13 +165,16 @@
 
         }else {
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            showLoadFailure(msg);
         }
     }
 
     @Override
     public void setNotifierError(String error) {
-        // Failure path from the presenter. The error text is shown unchanged, and the detail views
-        // stay as laid out.
+        loading = false;
+        // Failure path from the presenter. The error text is shown unchanged as a toast, and the
+        // message text shows it with the reload hint until the user taps to try again.
         Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+        showLoadFailure(error);
     }
 }
